The resolution dialog always opens with both spinners on their first entry, which is greyed out and cannot be picked from the drop-down. A user who only wants to change the DPI has to find the present resolution again, and nothing in the lists tells which value is in use. Callers should be able to say, optionally, which resolution and DPI are in use. The spinners should then open on those values and the drop-downs should mark them. A dialog object that is shown again must accept new values. Callers that give none must see no difference.

Both set methods end in setSelection(0), so each spinner starts on position 0 whatever the device is set to. According to the class comment, DropDownAdapter greys out and disables that first entry, so it serves as a prompt and not as a value to choose. The dialog has no way to learn the present setting, because the constructor takes only a context, two lists and the callback.

This is awkward because the dialog always returns two strings. Confirm reads both selected items and hands them to onConfirm, so a user who cares about the DPI alone still has to pick a resolution. If the user forgets it, the callback receives the text of the disabled first entry. If the user does remember, the list gives no hint which resolution is the one already in use.

Take the resolutions "分辨率", "720x1280" and "1080x1920" on a device that runs at "1080x1920". Today setResolutionItems selects position 0, so the closed spinner reads "分辨率", and the row "1080x1920" looks just like "720x1280". With the value in use passed in, indexOf gives 2, the spinner opens on "1080x1920", and that row in the drop-down reads "✓ 1080x1920". Confirming at once then returns "1080x1920" for the resolution.

I put the two values in the constructor as currentResolution and currentDpi, both nullable and null by default. Their place in the parameter list matters. The two callers I know of, ShowResolutionDialogAction and ShowResolutionPicker, pass a context, two lists and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onConfirm has to stay last and the new parameters go just before it. Both calls then compile as they are and leave both values null.

An alternative is an extra parameter on setResolutionItems and setDpiItems. That would help only code that calls those methods itself after show, whereas the first fill probably happens inside show from the constructor lists. With the values held by the dialog, both set methods can read them. A list that is replaced later is then treated in the same way as the first one, and the signatures of the two public methods do not change.

The dialog object can be shown more than once, and constructor values go stale as soon as the user confirms something else. I therefore keep them as private vars and offer setCurrentValues, which replaces both. I considered letting confirm store the chosen strings automatically, but the dialog does not know whether the caller managed to apply them. The caller does know, so the caller should say so. The method stores the strings and touches no spinner, which means that it is safe to call before show.

The lookup belongs in one helper, positionOf, which both set methods use. It returns 0 for null and otherwise the index of the first equal entry. When the list does not contain the value, indexOf returns -1, and I raise that to 0 with coerceAtLeast. For example, "1440x2560" against the list above gives -1 and then 0, so the spinner opens on "分辨率" as it does now. I compare whole strings, because the dialog treats its entries as opaque text and should not guess at units or formats.

The mark uses the same position as the selection. I pass the number into DropDownAdapter instead of the string, so that a list with a repeated entry marks one row only, namely the row that is also selected. Position 0 doubles as the case where nothing applies, and the adapter never marks it. This also covers a caller that passes the prompt text itself as the value in use: the spinner stays on the first entry, and that row stays plain and grey.

For the look of the mark I choose a check mark in front of the text. A bold typeface is the other obvious choice, but drop-down rows are recycled, so every other row would need its own typeface restored, and that is easy to get wrong. A different text colour would rely on colour alone. The text is simpler, because ArrayAdapter writes the item's text into a row each time it binds it, and a recycled row therefore loses the mark by itself. The mark also needs no translation.

It is important that the mark exists only in the row's TextView. The items in the adapter keep their plain strings, and those are what the spinner returns as its selected item. The callback therefore receives "1080x1920" and never "✓ 1080x1920". For the same reason I do not change the list entries before they reach the adapter, although that would take less code: the prefix would then end up in whatever the caller does with the result.

Replacing a list while the dialog is open still discards what the user has picked so far. Today the spinner goes back to position 0, and with a value in use it goes to that value if the new list contains it. I leave it at that, because a replaced list may not contain the old pick at all. Two comments need attention as well: the class comment should describe the opening position and the mark, and the remark about position 0 in setResolutionItems holds only when no current value applies.

A test should pin down the selected position of both spinners for four cases: no value, a value from the middle of the list, a value that is missing, and a value equal to the first entry. It should check that only the row in use carries the mark, also when a marked row is recycled for another position. It should confirm without touching the spinners and expect the plain strings in onConfirm. Finally, it should call setCurrentValues between two calls of show and expect the second dialog to open on the new values. The two existing callers still have to pass their values before users notice anything, and that is a separate step.

@@ -2,9 +2,11 @@
  * Shows a dialog with two spinners, one for resolutions and one for DPIs, and passes the chosen
  * strings to onConfirm. show must run first, because it inflates the layout and assigns the
  * lateinit spinners that the two set methods fill. Each list goes through DropDownAdapter, which
- * greys out and disables the first entry in the drop-down. Confirm reads both selected items,
- * calls the callback and dismisses the dialog, while cancel only dismisses it. dismiss acts on the
- * most recently shown dialog, if there is one.
+ * greys out and disables the first entry in the drop-down and puts a check mark in front of the
+ * value in use. Each spinner opens on the value in use if the caller names one that is in the list,
+ * and on the first entry otherwise. Confirm reads both selected items, calls the callback and
+ * dismisses the dialog, while cancel only dismisses it. dismiss acts on the most recently shown
+ * dialog, if there is one.
  */
 package cn.galtator.cloudphone.home
 
@@ -22,10 +24,19 @@
 import com.galtator.R
 import java.util.LinkedList
 
+/**
+ * currentResolution and currentDpi are the values in use when the dialog opens. Each is compared
+ * with the list entries as a whole string. Null, or a value that the list does not contain, leaves
+ * that spinner on its first entry.
+ *
+ * onConfirm stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
 class ResolutionDialog(
     private val context: Context,
     private val resolutions: List<String>,
     private val dpis: List<String>,
+    private var currentResolution: String? = null,
+    private var currentDpi: String? = null,
     private val onConfirm: (String, String) -> Unit,
 ) {
     /**
@@ -73,6 +84,15 @@
         this.dialog?.show()
     }
 
+    /**
+     * Replaces the values in use, for a dialog object that is shown more than once. The spinners
+     * follow at the next show or the next call of their set method, not at once.
+     */
+    fun setCurrentValues(resolution: String?, dpi: String?) {
+        currentResolution = resolution
+        currentDpi = dpi
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -82,27 +102,49 @@
      * not yet assigned.
      */
     fun setResolutionItems(items: List<String>) {
-        val adapter = createAdapter(items)
+        val position = positionOf(currentResolution, items)
+        val adapter = createAdapter(items, position)
         resolutionSpinner.adapter = adapter
-        // Position 0 is selected even though it is disabled in the drop-down, so it stays shown
-        // until the user picks another entry.
-        resolutionSpinner.setSelection(0)
+        // Position 0 is selected when no current value applies, even though it is disabled in the
+        // drop-down. It then stays shown until the user picks another entry.
+        resolutionSpinner.setSelection(position)
     }
 
     fun setDpiItems(items: List<String>) {
-        val adapter = createAdapter(items)
+        val position = positionOf(currentDpi, items)
+        val adapter = createAdapter(items, position)
         dpiSpinner.adapter = adapter
-        dpiSpinner.setSelection(0)
+        dpiSpinner.setSelection(position)
     }
 
-    private fun createAdapter(items: List<String>): ArrayAdapter<String> {
-        val adapter = DropDownAdapter(items, context)
+    /**
+     * Returns the position of the value in use, or 0 if there is none or the list does not contain
+     * it. If an entry occurs twice, the first one counts.
+     */
+    private fun positionOf(current: String?, items: List<String>): Int {
+        if (current == null) {
+            return 0
+        }
+        // indexOf returns -1 for a missing value, which must not reach setSelection.
+        return items.indexOf(current).coerceAtLeast(0)
+    }
+
+    private fun createAdapter(items: List<String>, currentPosition: Int): ArrayAdapter<String> {
+        val adapter = DropDownAdapter(items, context, currentPosition)
         // 设置下拉选项样式（可选）
         adapter.setDropDownViewResource(com.google.android.material.R.layout.H)
         return adapter
     }
 
-    private class DropDownAdapter(items: List<String>, context: Context) : ArrayAdapter<String>(
+    /**
+     * currentPosition is the row of the value in use. With 0 no row is marked, because the first
+     * row cannot be picked.
+     */
+    private class DropDownAdapter(
+        items: List<String>,
+        context: Context,
+        private val currentPosition: Int,
+    ) : ArrayAdapter<String>(
         context, android.R.layout.simple_spinner_item, items
     ) {
         /**
@@ -123,6 +165,11 @@
                 // 正常状态文字颜色
                 view.setTextColor(Color.BLACK)
             }
+            // Only the row's text gets the mark, so the selected item stays the plain string. The
+            // super call writes the plain text on every bind, so a recycled row loses the mark.
+            if (position != 0 && position == currentPosition) {
+                view.text = "✓ ${getItem(position)}"
+            }
             return view
         }
     }
